The image tests for the messaging service check only the finished notification, never whether the image URL was actually requested. A service that skipped the download when it saw an "image" key would still pass the failed-load test. A service that fetched something for plain data messages would pass as well. Only a 404 is covered among failure modes. A server error and a 200 answer whose body is not a picture are not tested. Both should still post the notification with its title and body and no picture.

Today the `receive` helper builds the service with Robolectric, calls `onMessageReceived` directly and waits until exactly one notification exists. The three tests then inspect that notification's extras. For images, `messageWithImageShowsItsPicture` asserts that `EXTRA_PICTURE` is non-null. `messageWhoseImageFailsToLoadPostsWithoutPicture` asserts it is null after pointing the message at `/missing.png`, a path with no route, which the dispatcher answers with 404.

The weakness is that the null-picture assertion cannot tell a failed load from a load that never happened. If the service ignored the "image" value entirely, the missing-image test would still pass. Only the positive image test would catch it. The reverse mistake is also unguarded. The first test asserts no picture for a message without an image, but a service that made some request anyway would pass. The mock server is already in hand through `server` and `serve`, so the requests it records are the natural evidence of what the service did on the network.

I want a small helper that takes the first recorded request, with a timeout so a service that never calls the server fails with an assertion rather than hanging. It should assert that the request exists and return it. The tests then check its path and that the method is GET. I prefer returning the `RecordedRequest` over returning only the path, because each test can then pin both facts without a second helper. By the time `receive` returns, the notification has been posted, and for an image message that happens after the download. So the request should already be queued, and the timeout only matters when something is wrong. MockWebServer's `takeRequest(long, TimeUnit)` returns null on timeout, hence the `assertNotNull`.

For the plain data message in `dataMessagePostsNotificationOpeningSplash`, the right check is that the server saw no request at all: `server.getRequestCount()` equals 0 after the notification is posted. This probably holds because `ScreenTestBase` starts a fresh server per test and makes no requests during setup. If it did, the first test's count would need to be relative, and that still has to be checked when running the suite. Take the message with only "title" = "News" and "body" = "On air now". Today it yields a notification with no picture and nothing else is known. With the new check, it also proves the service stayed off the network.

For `messageWithImageShowsItsPicture`, the served URL ends in "/p.png". The taken request must have path "/p.png" and method GET. For the missing case the path must be "/missing.png". That second assertion turns the test from "no picture appeared" into "the load was attempted, failed, and the notification was still posted". With the image value set to the server's "/missing.png" URL, the present lines only give a notification titled "Lost" without a picture. The new lines additionally require that a GET for "/missing.png" reached the server.

Two failure modes are not covered today. The first is a route that answers 500. Some image loaders treat server errors differently from not-found, so it is worth its own case. The second is a route that answers 200 with a body that is not an image, such as text/plain "not an image". There the HTTP layer succeeds and only decoding fails. Both are real risks for a notification pipeline, because a decode failure that throws on the loading thread could drop the notification entirely. In that case `receive` would wait forever for its one notification. Each new test asserts the title, the body text "b", the requested path and method, and a null `EXTRA_PICTURE`.

I keep `receive` unchanged, since its waiting behaviour is exactly what the new cases need. I also keep every existing assertion. The channel id, title, text and splash intent checks stay as they are. The new checks only add requirements. The existing comment on the missing-image test, about the dispatcher answering 404, stays true because no route is added for "/missing.png". The new routes use distinct paths, "/broken.png" and "/text.png", so they cannot collide with it.

Only two imports are needed: `RecordedRequest` from the mockwebserver package the file already uses for `MockResponse`, and `TimeUnit` from the standard library. `setResponseCode`, `setBody(String)` and `setHeader` on `MockResponse` belong to the same library already called here. `serve` is used with the same signature as in the picture test. It takes a path and a response and returns the full URL string.

What the tests pin down: an image URL is fetched exactly as given with GET, and a data message without one causes no request. A failed fetch still posts the notification with its title, whether the server answers 404 or 500 or sends undecodable bytes, and only the picture is missing. If the service retries on 500, the first recorded request still has the expected path, so the check is not sensitive to retry policy.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import smt.radionanet.ScreenTestBase;
 import smt.radionanet.splash.SplashActivity;
@@ -43,6 +45,15 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    private RecordedRequest takeImageRequest() throws Exception {
+        // The notification is posted only after the image load ends, so the request has already
+        // reached the server; the timeout turns a missing request into a failure, not a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        return request;
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningSplash() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -55,6 +66,8 @@
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("On air now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Without an "image" value the service must not touch the network at all.
+        assertEquals(0, server.getRequestCount());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -68,6 +81,7 @@
         String image = serve("/p.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
         Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Pic").addData("body", "b").addData("image", image).build());
         assertEquals("Pic", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/p.png", takeImageRequest().getPath());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -78,7 +92,31 @@
         String missing = server.url("/missing.png").toString();
         Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Lost").addData("body", "b").addData("image", missing).build());
         assertEquals("Lost", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The load was really attempted, so the missing picture comes from the failure.
+        assertEquals("/missing.png", takeImageRequest().getPath());
         // The notification is still posted with its title, only the picture is missing.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void messageWhoseImageServerFailsPostsWithoutPicture() throws Exception {
+        // The route exists but answers with a server error instead of a picture.
+        String broken = serve("/broken.png", new MockResponse().setResponseCode(500));
+        Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Down").addData("body", "b").addData("image", broken).build());
+        assertEquals("Down", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/broken.png", takeImageRequest().getPath());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWhoseImageIsNotAPicturePostsWithoutPicture() throws Exception {
+        // The download succeeds with 200, but the body cannot be decoded as an image.
+        String text = serve("/text.png", new MockResponse().setHeader("Content-Type", "text/plain").setBody("not an image"));
+        Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Garbled").addData("body", "b").addData("image", text).build());
+        assertEquals("Garbled", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/text.png", takeImageRequest().getPath());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
